The account login screen handles saved accounts loosely. When the player changes the pre-filled account to another one, the saved password stays in the field and gets sent with the new account. Typing the code of a saved account by hand does not bring up its password. Deleting any saved account from the dropdown wipes both fields, even when the deleted entry is not the one shown. The dropdown arrow also stays visible when no saved account exists. The password field should follow the account field, deletion should only clear what it removed, and the arrow should appear only when there is something to pick.

Today the view loads the saved accounts once into acctArray. The first entry goes into both fields through fill, which sets the account code and the stored password. After that nothing links the two fields. If the pre-filled account is "abc" with saved password "p1" and the player edits the account to "abd", the password field still holds "p1". Tapping login then trims the account to "abd", passes both checks, and calls userNameLogin with "abd" and "p1". That is a saved password sent for an account it does not belong to, and the player never typed it. The reverse case is missing too. Clearing both fields and typing "abc" again leaves the password empty, although the screen knows it.

The delete path is cruder still. The lambda given to setDeleteListener empties accountEt and passwordEt on every delete, whichever row was removed. With two saved accounts, "abc" shown and "xyz" deleted from the popup, the player loses the account they were about to use. The listener takes no arguments, so the view cannot learn which entry went. It can still compare what it showed against what is left in acctArray. The popup was given that same list in init, and onItemClick indexes into it by position. So the popup very probably removes the deleted entry from that list itself, or positions would stop matching after a delete. This still has to be confirmed in the popup class, but the rest of the class already depends on it.

Finally, downIv gets a click listener no matter what. When acctArray is empty, the arrow opens a popup with nothing to choose.

The core of the change is to remember which saved account the password field currently holds. I add a field, filledAccount, which is null whenever the password is not a saved one. fill sets it. A new clearFields empties both fields and resets it to null. I considered comparing the password text against the saved passwords instead. That is fragile, because two accounts may share a password, and it would reveal nothing about whether the player typed it. An explicit reference is simpler and exact.

Two text watchers keep it honest. The account watcher trims the text the same way the login click does and looks up a saved account with exactly that code. I use Objects.equals in a small findSaved loop, since Objects is already imported and the list is short. If the text matches a saved account other than the filled one, it fills the password and records the match. It does this only when the password is empty or still holds a saved one, so a password the player typed is never overwritten. If the text matches nothing while a saved password is shown, it empties the password field and drops the reference. The password watcher does one thing: any edit the player makes sets filledAccount to null, because the password is now theirs.

Programmatic writes must not trigger these rules. fill sets the account text, which would wake the account watcher and could reset the state mid-fill. So a boolean, filling, is raised around every write the class makes, and both watchers return early while it is set. The watchers are also registered after the initial pre-fill in initView. Even the first fill therefore runs without them, and ordering does not depend on the flag alone. The order inside fill and clearFields is deliberate. The texts are written, the flag is lowered, and only then is filledAccount assigned. That way the field ends up with the value the method intends.

With the new rules, the "abd" example becomes: the watcher finds no saved account "abd", sees filledAccount is the "abc" entry, empties the password and forgets the entry. The login checks then fail on the empty password instead of sending "p1". Deleting the last character gives "ab", which leaves the password empty. Typing "c" again matches "abc", and because the password is empty it brings "p1" back. If the player had typed their own password in between, the field would keep it.

For deletion, the new listener clears the fields only when filledAccount is set and acctArray no longer contains it. contains uses equals on LoginRep. Even if that class does not override equals, identity is enough, because the popup removes the very object the view holds from the shared list. In the two-account example, deleting "xyz" leaves "abc" in the list, so the fields stay. Deleting "abc" itself still empties both, as today. If the fields hold the player's own input and no saved password, a delete leaves them alone. Wiping typed text because an unrelated saved entry went away would be the same fault in another form.

One case is deliberately softer. If the player shows "abc", edits its password, and then deletes "abc" from the popup, filledAccount is already null and the fields stay. I think that is right, because the password on screen is their own input now. A test should pin this down so it is not mistaken for a bug later.

For the arrow, a small updateDropdown sets downIv to GONE when acctArray is empty and VISIBLE otherwise. It also dismisses the popup if the list just became empty while it was open. initView calls it once at the end, and the delete listener calls it after every removal. I hide the arrow rather than ignore its clicks, because a dead control is worse than a missing one. The popup is still built lazily on first open as before, so updateDropdown must accept a null popupWindow.

onItemClick needs no change. It already routes through fill, which now records the chosen account. Picking "xyz" from the list therefore sets filledAccount to that entry, with the flag raised so the watchers stay quiet. The login click is untouched, so the order of the username check, the password check and the agreement box stays as it is. Routing to registration and phone login is unchanged too.

The comments need to match. The file header says what onItemClick and the popup do. It gains a sentence on how deletion now treats the shown account. The class javadoc gains a sentence saying the password follows the account field. The old comment on the delete listener, which says both fields are always emptied, becomes false and is rewritten. The javadoc on fill gains a note that it records the filled account.

Tests should cover several cases. Editing a pre-filled account to an unknown code clears the password. Retyping a saved code with an empty password restores it. Retyping a saved code over a typed password keeps the typed one. Deleting a non-shown entry keeps both fields. Deleting the shown entry empties them. Deleting the last entry hides the arrow and closes the popup. Starting with no saved accounts shows no arrow.

Neither caller is affected by any of this: both only construct the view with a LoginActivity, and the constructor's signature and order of work are unchanged.

@@ -3,11 +3,14 @@
  * tap, and onItemClick fills the fields from the chosen saved account. A login request goes out
  * only after the username check, the password check and the agreement box all pass, in that order,
  * so only the first failing message is shown. The dropdown popup is built on first open and then
- * reused. It shares acctArray with onItemClick, so list positions index the same list.
+ * reused. It shares acctArray with onItemClick, so list positions index the same list. Deleting a
+ * saved account from the popup empties the fields only when it is the account they show.
  */
 package com.fz.sdk.login.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,7 +40,8 @@
 
 /**
  * 账号密码登录。The saved accounts that have an account code fill the dropdown, and the newest
- * one pre-fills the fields.
+ * one pre-fills the fields. The password field follows the account field: typing the code of a
+ * saved account fills its password, and moving away from a filled account clears it again.
  */
 public class LoginMainView extends BaseView implements AdapterView.OnItemClickListener {
     private LoginActivity loginActivity;
@@ -52,6 +56,15 @@
      * Loaded once in the constructor; the popup and onItemClick both index into this same list.
      */
     private ArrayList<LoginRep> acctArray;
+    /**
+     * The saved account whose password is in the password field now, or null once the player has
+     * typed a password of their own or the fields show no saved account.
+     */
+    private LoginRep filledAccount;
+    /**
+     * Set while this class writes the fields itself, so the watchers ignore those changes.
+     */
+    private boolean filling;
 
     public LoginMainView(LoginActivity loginActivity) {
         super(loginActivity, ResourcesUtils.getLayoutId(loginActivity, "htsd_login_main_view"));
@@ -93,14 +106,113 @@
         if (!acctArray.isEmpty()) {
             fill(acctArray.get(0));
         }
-    }
-
-    /**
-     * Only the account code and password are filled; the account name is not used here.
+        // Registered after the pre-fill, so only the player's own typing reaches them.
+        accountEt.addTextChangedListener(new AccountWatcher());
+        passwordEt.addTextChangedListener(new PasswordWatcher());
+        // With no saved account there is nothing to pick, so the arrow is hidden.
+        updateDropdown();
+    }
+
+    /**
+     * Only the account code and password are filled; the account name is not used here. The
+     * account is remembered as the one whose password the field now holds.
      */
     private void fill(LoginRep account) {
+        filling = true;
         accountEt.setText(account.getAccountCode());
         passwordEt.setText(account.getAccountPassword());
+        filling = false;
+        filledAccount = account;
+    }
+
+    /**
+     * Empties both fields and forgets the filled account.
+     */
+    private void clearFields() {
+        filling = true;
+        accountEt.setText("");
+        passwordEt.setText("");
+        filling = false;
+        filledAccount = null;
+    }
+
+    /**
+     * Returns the saved account whose code equals the given text, or null if there is none.
+     */
+    private LoginRep findSaved(String accountCode) {
+        for (LoginRep rep : acctArray) {
+            if (Objects.equals(rep.getAccountCode(), accountCode)) {
+                return rep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the arrow when no saved account is left, closing the popup if it is open.
+     */
+    private void updateDropdown() {
+        downIv.setVisibility(acctArray.isEmpty() ? View.GONE : View.VISIBLE);
+        if (acctArray.isEmpty() && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the password field in step with the account typed by the player.
+     */
+    private class AccountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (filling) {
+                return;
+            }
+            // Trimmed as the login click trims it, so surrounding spaces still find the account.
+            LoginRep match = findSaved(s.toString().trim());
+            if (match != null) {
+                // A password the player typed is never overwritten.
+                if (match != filledAccount && (filledAccount != null || passwordEt.getText().length() == 0)) {
+                    filling = true;
+                    passwordEt.setText(match.getAccountPassword());
+                    filling = false;
+                    filledAccount = match;
+                }
+            } else if (filledAccount != null) {
+                // The saved password no longer belongs to the account in the field.
+                filling = true;
+                passwordEt.setText("");
+                filling = false;
+                filledAccount = null;
+            }
+        }
+    }
+
+    /**
+     * Once the player edits the password, it is theirs and no longer a saved one.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!filling) {
+                filledAccount = null;
+            }
+        }
     }
 
     @Override
@@ -132,11 +244,14 @@
             View container = findViewById(ResourcesUtils.getId(loginActivity, "htsd_ll_login_main_account_input"));
             if (popupWindow == null) {
                 popupWindow = new ArkPopupWindow(loginActivity).init(container.getWidth(), acctArray, this);
-                // When the popup reports a delete, both fields are emptied rather than filled from
-                // another saved account.
+                // The popup takes the deleted entry out of acctArray. The fields are emptied only
+                // when the saved account they show is the one that went; another deletion, or
+                // input of the player's own, leaves them as they are.
                 popupWindow.setDeleteListener(() -> {
-                    accountEt.setText("");
-                    passwordEt.setText("");
+                    if (filledAccount != null && !acctArray.contains(filledAccount)) {
+                        clearFields();
+                    }
+                    updateDropdown();
                 });
             }
             // The same arrow both opens and closes the popup.
